The hex conversion helper only behaves for inputs of exactly 32 bytes. It always writes into one fixed 64-character buffer and turns the whole buffer into the result.

A shorter array therefore comes back padded to 64 characters, with NUL characters or leftovers from an earlier call. An array longer than 32 bytes throws an ArrayIndexOutOfBoundsException.

The helper should accept a byte array of any length, including an empty one. It should return exactly two lowercase hex characters per byte and nothing else. Callers that pass 32-byte digests today must get the same strings as before.

The byte-to-hex method `a(byte[] array)` locks the shared `b` buffer, a `char[64]`, and writes two characters per input byte into it. Each byte is masked with `& 0xFF` and split into its high nibble (`value >>> 4`) and low nibble (`value & 0xF`). Both nibbles are looked up in the `a_4` table. The last step is `new String(buf)`, which builds a string from the entire 64-character array no matter how many bytes were converted.

That last step and the fixed size of the buffer are the root of the problem. The method silently assumes every input is exactly 32 bytes long, which is the size of a SHA-256 digest. Neither the signature nor the javadoc states that assumption. The javadoc promises "Converts a byte array into a hex string" with no length restriction.

Take a 4-byte input {0x01, 0x02, 0x0a, (byte) 0xff}. The loop fills positions 0 through 7 with "01020aff". The other 56 positions keep whatever they already hold. On a fresh class load that is '\u0000'. After an earlier 32-byte conversion it is the tail of that earlier hex string. So the result is a 64-character string starting with "01020aff" and ending in garbage that depends on call history. That is worse than a crash, because two calls with the same input can return different strings. Any key or identifier built from them would then be unstable.

An empty array gives a similar result: a 64-character string made entirely of leftovers. A 40-byte input goes the other way. When i reaches 32 the write to `buf[i * 2]` targets index 64, which is outside the buffer, so an ArrayIndexOutOfBoundsException escapes from inside the synchronized block.

The fix has two parts. First, the returned string must be bounded by the number of characters actually written: `new String(buf, 0, array.length * 2)`. That alone corrects every input of 32 bytes or fewer. Second, inputs longer than the shared buffer can hold need their own storage. I see two ways to give them that. One is to grow the shared buffer, but `b` is a public static final array, so it cannot be replaced. The other is to allocate a private `char[array.length * 2]` for that one call, and that is the option I take. A long input never touches `b`, so it does not need the lock either.

To avoid writing the nibble loop twice, I move it into a private helper that takes the byte array and the target char array. The helper fills the target and returns the exactly sized string. The public method then chooses between the shared buffer under the lock and a freshly allocated one. The helper is another overload named `a`, with parameters (byte[], char[]). Overload resolution picks it over the existing `a(Object, Object)` because it is strictly more specific. Since it is private, no other class can start depending on it. The public signature `a(byte[])` stays exactly as it is.

For the size check I compare `array.length > b.length / 2` rather than `array.length * 2 > b.length`. The multiplication could overflow for arrays over about a billion bytes, turn negative and send the input down the shared-buffer path. Comparing against half the buffer length has no such risk. An array that large would still fail when the char array is allocated, but it would fail at allocation. It would not write past the end of the shared buffer. No real caller is anywhere near that size.

Compatibility: for a 32-byte array the loop writes all 64 positions exactly as before, and `new String(buf, 0, 64)` equals `new String(buf)`. The characters come from the same `a_4` table, so lowercase output is unchanged. Digest-based callers therefore get identical strings. Nothing that may be stored or compared against older values changes for them. Only inputs that used to produce padded or inconsistent strings, or that used to throw, now behave differently.

The comments need updating too. The field comment on `b` says the buffer is used for hex conversions and must not be modified outside `a(byte[])`. That warning still holds. I extend the comment to say the buffer is sized for inputs of up to 32 bytes and that longer inputs use a buffer of their own. That keeps the 64 understandable to a reader. The javadoc on the method now states that the input can be any length and that the result has two lowercase characters per byte. The old wording was not false, but it hid the length question this change is about.

I leave `a_4`, the lock object, and all the threading, bitmap-size and equality helpers in the file alone. None of them is involved in the hex conversion, and the task is limited to making that conversion correct for every length.

A test should pin down four things. The 4-byte example must come back as exactly "01020aff", eight characters long. An empty array must come back as the empty string. The output must not depend on history: converting a 32-byte array of 0xff first and then a 1-byte array {0x0a} must still give "0a". A 40-byte array must return an 80-character string whose characters match the per-byte expectation. The test should also check that a 32-byte digest converts to the same 64-character string the current code produces, so that existing keys keep their value.

@@ -22,24 +22,36 @@
 
   // Hex character set.
   public static final char[] a_4 = "0123456789abcdef".toCharArray();
-  // Buffer to use for hex conversions. Do not modify outside of a(byte[]).
+  // Shared buffer for hex conversions of up to 32 bytes, such as SHA-256 digests. Do not modify
+  // outside of a(byte[]). Longer inputs are converted into a buffer of their own.
   public static final char[] b = new char[64];
 
   /**
    * Converts a byte array into a hex string.
-   * @param array Input byte array.
-   * @return A hex string.
+   * @param array Input byte array of any length, including zero.
+   * @return A lowercase hex string holding exactly two characters per byte of {@code array}.
    */
   public static String a(byte[] array) {
+    if (array.length > b.length / 2) {
+      return a(array, new char[array.length * 2]);
+    }
     synchronized(b) {
-      char[] buf = b;
-      for (int i = 0; i < array.length; i ++) {
-        final int value = array[i] & 0xFF;
-        buf[i * 2] = a_4[value >>> 4];
-        buf[i * 2 + 1] = a_4[value & 0xF];
-      }
-      return new String(buf);
+      return a(array, b);
     }
+  }
+
+  /**
+   * Writes the hex form of {@code array} into the start of {@code buf} and returns only the
+   * characters that were written. {@code buf} must hold at least twice as many chars as
+   * {@code array} has bytes.
+   */
+  private static String a(byte[] array, char[] buf) {
+    for (int i = 0; i < array.length; i ++) {
+      final int value = array[i] & 0xFF;
+      buf[i * 2] = a_4[value >>> 4];
+      buf[i * 2 + 1] = a_4[value & 0xF];
+    }
+    return new String(buf, 0, array.length * 2);
   }
 
 // Threading
